Reading an emoji block silently changes bad data. An array entry that is not a number becomes 0, which then looks like any other entry. Callers who need to trust the list should be able to ask for exact reading, both when constructing or casting and when initialising an existing object. Then anything other than a whole JSON number that fits an int, including numeric strings and nulls, or a value that is not an array, should fail with a message giving the problem, and add nothing to the list. A missing or null array still means no entries. Existing calls must behave as today.

The entry loop in init takes each element through ar.optInt(i) and appends the result to emojis. optInt never complains: when it cannot make a number of an element it hands back 0. The comment in the loop already admits this with its own example, where [3, "x"] adds 3 and 0. So the behaviour is known and documented, but a caller has no way to ask for anything else.

That matters because the 0 is indistinguishable from a 0 that was really sent. After init returns, the list holds plain integers and nothing records which of them were invented. The header comment says toJSON writes the entries back as an array, so an object that is read and written again passes the invented 0 on as if it were real data. A caller checking the list afterwards cannot repair this, so the check has to happen while the raw elements are still at hand.

I do not want to make refusal the default. Content builds its emoji from a nested object through the one-argument constructor, and a sudden exception there would probably make a whole content object unreadable over one odd entry. Silently dropping bad entries is no better as a default, since it shifts positions and changes the length. An option that starts switched off leaves existing readers alone and lets careful ones opt in.

The class already has a pattern for this kind of option: the public noCheck field, set by a constructor argument before init runs. I follow it with a public strict field beside noCheck and a three-argument constructor. The field has to be set before init is called, because init does the reading; that is why a caller cannot simply construct the object and flip the flag later. Someone holding an empty Emoji can still set strict and then call init, which is a good reason to keep the field public like its neighbour.

The two existing JSON constructors repeat nearly the same body, and a third copy would be one too many. I let the three-argument constructor keep the body and have the others delegate to it. The one-argument form passes false for both options. Since noCheck starts as false, assigning false to it changes nothing, and the tag check still runs for those callers exactly as it does now.

For the rule itself I look at the raw element with ar.opt(i) and demand a Number whose doubleValue equals its intValue. Testing only for Integer would be too narrow, because a parser may store 3.0 as some other number type although its value is a perfectly good 3. Testing only for Number would be too loose: 3.5 would lose its fraction, and 3000000000 does not fit an int, so its intValue differs from its doubleValue. The comparison catches both, and NaN as well, since it equals nothing.

Numeric strings are the debatable case. Depending on the JSON library version, optInt probably turns "12" into 12, so the lenient path can accept it. In strict reading I refuse it, because the point is that the array holds numbers and not things that can be coaxed into numbers. A JSON null inside the array is refused for the same reason: it is not a Number.

The check runs over the whole array before the loop appends anything. If I checked inside the loop, [3, "x"] would leave 3 in emojis before the exception, and for someone calling init on an existing object that is a half-applied read. Collecting into a temporary list would also work, but it would touch the lenient path for no gain. With a separate pass the existing loop stays as it is, and a refused array leaves the list untouched.

There is one more shape to consider: an "emojis" value that is present but not an array. optJSONArray then returns null, and the present loop fails on ar.length() with a NullPointerException. Strict reading reports this plainly, saying that the field is not an array. The lenient path keeps its current failure, because changing it would alter what existing callers get, and that is a separate decision. A missing or null "emojis" never gets as far as the check, so it still adds nothing in either mode.

Taking {"_t": 5736, "emojis": [3, "x"]}, today's one-argument constructor gives a list of 3 and 0, and it still does afterwards. With strict on, construction throws with the message Bad entry in "emojis" at index 1: x. For [3, 7] both modes give 3 and 7. For [3.5] the strict form throws at index 0. The index and the element in the message should be enough to find the culprit in a long array.

cast needs the option too, since it is the route that looks at the tag before constructing. I add a two-argument form and let the present one delegate with false; a wrong or missing tag still yields null rather than an exception, strict or not. Tests should pin the lenient 3 and 0 result, the strict refusal of a string, a null, a fraction and an oversized number, acceptance of 3.0 as 3, and a prefilled list that stays unchanged when strict init throws. One test should also confirm that strict cast returns null for a foreign tag even when the entries are bad.

@@ -1,7 +1,8 @@
 /*
  * Block subtype holding a list of integers under "emojis". Construction reads Block's shared flags
  * with the tag check turned off, then sets this type's tag and runs Emoji.init. That init checks
- * "_t" and appends the array's entries, and toJSON writes them back as an array.
+ * "_t" and appends the array's entries, and toJSON writes them back as an array. With strict set,
+ * entries that are not whole numbers in int range are refused instead of converted.
  */
 package lv.zentabex.api.d.kastevir.struct;
 
@@ -15,6 +16,11 @@
 public class Emoji extends Block {
 
     public boolean noCheck = false;
+    /**
+     * When set, init throws on an "emojis" value that is not an array of whole numbers in int range.
+     * Off by default, so that such entries are converted by optInt. Set it before calling init.
+     */
+    public boolean strict = false;
     /**
      * The list starts empty, so it is never null unless reassigned, and toJSON always writes an
      * array.
@@ -32,6 +38,14 @@
      * @param noCheck switches off the type check on "_t"
      */
     public Emoji(JSONObject json, boolean noCheck) throws Exception {
+        this(json, noCheck, false);
+    }
+
+    /**
+     * @param noCheck switches off the type check on "_t"
+     * @param strict  refuses entries that are not whole numbers in int range
+     */
+    public Emoji(JSONObject json, boolean noCheck, boolean strict) throws Exception {
         super();
         // base fields are read before _T is set to this type, so without the check
         super.noCheck = true;
@@ -40,19 +54,12 @@
         _T = 5736;
         _CL = "D\\Kastevir__Emoji";
         this.noCheck = noCheck;
+        this.strict = strict;
         init(json);
     }
 
     public Emoji(JSONObject json) throws Exception {
-        super();
-        // base fields are read before _T is set to this type, so without the check
-        super.noCheck = true;
-        super.init(json);
-
-        _T = 5736;
-        _CL = "D\\Kastevir__Emoji";
-
-        init(json);
+        this(json, false, false);
     }
 
     @Override
@@ -66,10 +73,30 @@
         }
         if (json.has("emojis") && !json.isNull("emojis")) {
             JSONArray ar = json.optJSONArray("emojis");
+            if (strict) checkEntries(ar);
             for (int i = 0; i < ar.length(); i++) {
-                // Entries are appended, not replaced. optInt turns a non-numeric element into 0,
-                // so [3, "x"] adds 3 and 0.
+                // Entries are appended, not replaced. Unless strict has refused it above, optInt
+                // turns a non-numeric element into 0, so [3, "x"] adds 3 and 0.
                 emojis.add(ar.optInt(i));
+            }
+        }
+    }
+
+    /**
+     * Accepts only JSON numbers that are whole and fit an int; numeric strings are refused too.
+     * Runs before anything is appended, so a refused array leaves the list as it was.
+     */
+    private static void checkEntries(JSONArray ar) throws Exception {
+        if (ar == null) {
+            throw new Exception("Field \"emojis\" is not an array");
+        }
+        for (int i = 0; i < ar.length(); i++) {
+            Object entry = ar.opt(i);
+            // a fraction or an int overflow makes the two values differ
+            boolean whole = entry instanceof Number &&
+                    ((Number) entry).doubleValue() == ((Number) entry).intValue();
+            if (!whole) {
+                throw new Exception("Bad entry in \"emojis\" at index " + i + ": " + entry);
             }
         }
     }
@@ -78,10 +105,17 @@
      * Only this type's tag yields an Emoji. Any other tag gives null.
      */
     public static Emoji cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * @param strict refuses entries that are not whole numbers in int range
+     */
+    public static Emoji cast(JSONObject json, boolean strict) throws Exception {
         if (json == null) return null;
         if (json.has("_t")) {
             if (json.optInt("_t") == 5736) {
-                return new Emoji(json);
+                return new Emoji(json, false, strict);
             } else {
                 return null;
             }
